When the video surface is destroyed partway through, for example when the app goes to the background and comes back, a new player is created and the story video starts again from the beginning. Playback should continue from where it stopped.

The player only lives as long as its surface. When the surface goes away, surfaceDestroyed releases m_mediaPlayer and sets it to null. When the surface comes back, surfaceCreated calls initVideo again. initVideo builds a fresh MediaPlayer, opens story.mp4, prepares it and starts it. Nothing records how far the old player had got, so the new one always plays from 0. A user who switches away at 12000 ms and comes back sees the story from the start and has to watch it again or touch the screen to skip it.

The code already has a clean place to capture the position: surfaceDestroyed holds the live player just before it releases it. I want to read getCurrentPosition there into an instance field next to touchNum. Then initVideo can seekTo that position after prepare and before start. The existing comment says prepare is synchronous, so the player is in the prepared state and a seek is valid there. Seeking before start also avoids a flash of the opening frames. Keeping the player alive and only pausing it is the other option, but the surface it renders to is gone, and the code already chose to rebuild the player. So reusing that flow is the smaller and safer step.

The field starts at 0, so the first run is unchanged: the condition m_resumePosition > 0 is false and no seek happens. Once the surface has been destroyed at 12000 ms, the next initVideo seeks to 12000 and playback continues from there. Each later surfaceDestroyed overwrites the value, so there is no stale position to clear. The completion listener, onDestroy and touch handling do not change. The comment above the release in surfaceDestroyed has to be updated, because a returning surface no longer means starting over. A test should drive the surface through created, destroyed and created again, then check that the second player was asked to seek to the position reported by the first one. It should also check that a first creation issues no seek.

@@ -27,6 +27,9 @@
 	  private static SurfaceHolder m_surfaceHolder;
 	  private static SurfaceView m_mediaSurface;
 	  int touchNum = 0;
+	  // Playback position in milliseconds saved when the surface goes away, so a new player can
+	  // continue from there instead of restarting the video.
+	  int m_resumePosition = 0;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +65,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// surfaceCreated starts a new player when the surface comes back.
+		// surfaceCreated starts a new player when the surface comes back and seeks it to the
+		// position saved here, so playback continues instead of restarting.
 		if (m_mediaPlayer != null)
 	    {
+			m_resumePosition = m_mediaPlayer.getCurrentPosition();
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 	    }
@@ -98,6 +103,11 @@
 		// prepare is synchronous and blocks until the file is ready to play, so start can follow
 		// right away.
 		m_mediaPlayer.prepare();
+		// After an earlier surface was destroyed, continue from where that player stopped.
+		if (m_resumePosition > 0)
+		{
+			m_mediaPlayer.seekTo(m_resumePosition);
+		}
          
             m_mediaPlayer.start();
             m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
